Both translation exports resolve every cell by scanning the whole list of default translations and the whole list of modified translations again. The default list is also fetched once per locale, so it holds a full copy for each locale. Large configurations therefore export slowly.

A modified entry with no value also makes the export fail with a NullPointerException, although the comments say the default should be used. The same happens when the first matching default has no value.

Both exports should give the same cells as today, without these costs or crashes.

Today the Excel and JSON exports each build two flat lists before writing anything. In the Excel export, one loop runs over `locales` and calls `getDefaultTranslations()` once per locale, appending the full result each time. A second loop collects `getModifiedTranslations(Locale.forLanguageTag(locale))` for every locale. The JSON export does the same in a single loop. For every row of `translationsToExport` and every locale, `getTranslatedValueForLocale` then streams the whole modified list and then the whole default list. It compares source, entity id and field type with `equals`, and for modified entries it also compares locale with `equalsIgnoreCase`.

This has two costs. The default list grows with the number of locales, and every copy after the first is useless. The lookup ignores locale for defaults and always takes the first match, so later copies are never chosen. The work per export is also about rows times locales times the size of both lists. With two locales, a thousand rows and a few thousand defaults, each of the two thousand cells may scan close to twice the default count before it gives up or matches. The Excel export does this inside the column lambdas, so the cost arrives while the workbook is being written.

The second problem is a real defect in the lookup itself. The comment claims that when the matching modified entry has a null value, "map yields an empty Optional". That is not how streams behave. `map(ConfigElementTranslationDto::getValue)` can produce a null element, and `findFirst()` throws a NullPointerException when the element it selects is null. The default branch has the same flaw: a first matching default with a null value throws instead of reaching `orElse("")`. So the code does not follow the rule the comments describe, which is modified value, then default, then the empty string.

My plan is to resolve values from lookup tables built once per export request. Both exports then call the same small resolver per cell. I am putting it in a private static nested class, because it holds two maps that belong together and are only meaningful for one export run. A private helper in the controller gathers the inputs. It calls `getDefaultTranslations()` once, collects the modified translations for each locale exactly as today, and constructs the resolver. The old private `getTranslatedValueForLocale` becomes the resolver's `getValue`. Nothing outside the controller calls it, so replacing it is safe.

The key for both tables is `Arrays.asList(source, translatedEntityId, translatedFieldType)`. `List.equals` and `List.hashCode` delegate to the elements, so matching stays as the current `equals` comparisons, as long as the id type has a consistent `hashCode`. That should hold for the usual id types but is worth confirming for this DTO. I prefer this to a concatenated string key. A string built from `toString` could make two different ids collide, or make equal ids differ, and it would quietly change the matching rule. An `IdentityHashMap` keyed on DTOs would not work at all, because the rows come from the request body and are separate objects from what the provider returns.

Defaults go into one map with `putIfAbsent`, in provider order, so the first default for a key wins, as `findFirst` does today. Modified translations go into one map per locale, keyed by the entry's own locale lowercased with `Locale.ROOT`. The lookup lowercases the column locale the same way. For the ASCII language tags these lists contain, this matches `equalsIgnoreCase` exactly. Entries are inserted in the order they are collected, which is `locales` order and then provider order, again with `putIfAbsent`. So when two modified entries match the same cell, the one that comes first still wins.

Entries with a null value are skipped when the tables are built. As a result a modified entry without a value falls through to the default, and a default without a value falls through to the next default for the same key, or to "". This is the rule the existing comments already describe, and it replaces the exception the current stream code throws. Modified entries with a null locale are skipped too. Today such an entry can never match a column and throws from `getLocale().equalsIgnoreCase` as soon as its other three fields match a row. Skipping it keeps the "never matches" part without the crash.

Two examples. Take locales "en" and "pl", and a row for DOCUMENT_CLASS, id 5, field type NAME, with one default "Invoice" for that key. Suppose the "en" modified list holds an entry for the same key with locale "EN" and value "Bill", and the "pl" list holds an entry with value null. Today the "en" column gives "Bill", found after scanning the modified list. The "pl" column throws a NullPointerException from `findFirst`, so the JSON export fails, and the Excel export fails in the middle of writing. With the new lookup, "en" still gives "Bill" through the "en" table, and "pl" gives "Invoice" from the default table.

Now take a row with no default and no modified entry for any locale. Both the present and the new code produce "" in every value column.

Some things stay as they are. Column names, the order of the four fixed columns and the locale columns, the JSON property names `source`, `key`, `translatedFieldType` and `value_<locale>`, the pretty printing, the headers and the body encoding are all untouched. The Excel lambdas now capture `valueResolver` instead of the two lists. It is assigned once, so it is effectively final, and each lambda still captures its own loop `locale`.

One small side effect is worth stating. When `getLocales()` returns an empty list, the current code never calls `getDefaultTranslations()`, while the new helper calls it once. No value columns exist in that case, so the output is the same. The only difference is one provider call. Splitting the gathering by locale count just to avoid it did not seem worth the added complexity.

I am keeping the resolver inside the controller rather than moving it into the translation service. The override rule is only used to fill export cells here. Moving it would widen the service's contract for one caller, and it could change what the import service or other endpoints see. Because the class is static and only reads its constructor inputs, it can also be tested without Spring.

Several comments have to change with the code. The Excel comment about "both lookup lists" becomes one about the value lookup. The two loop comments go away with the loops. The false comment about `map` yielding an empty Optional goes away with the method it describes. The new class states the precedence and the null-skipping rule directly, and the JSON comment that points to "the same override rule as the Excel value columns" stays true.

A test should pin down the behaviour row by row. It should check precedence of a modified value over the default for the matching locale, case-insensitive locale matching ("EN" against column "en"), and fallback to the default when the modified value is null. It should check that the first non-null default wins among duplicates, that the result is "" when nothing matches, and that there is no cross-locale leakage: a "pl" override must not appear in the "en" column. One more check should confirm that `getDefaultTranslations()` runs once per export whatever the number of locales.

@@ -186,23 +186,12 @@
    public void exportConfigElementTranslationsToExcel(HttpServletResponse response, @RequestBody List<ConfigElementTranslationDto> translationsToExport) throws IOException {
       this.authorizationHelper.assertFullAdministrationRights(() -> {
       });
-      // Locales are read once and reused for both lookup lists and for the value columns, so each
+      // Locales are read once and reused for the value lookup and for the value columns, so each
       // locale yields exactly one value column.
       List<String> locales = this.translationService.getLocales();
-      List<ConfigElementTranslationDto> allDefaultConfigElementTranslations = new ArrayList<>();
-
-      // The defaults are gathered here; the lookup later matches them without regard to locale.
-      for (String locale : locales) {
-         allDefaultConfigElementTranslations.addAll(this.translationProvider.getDefaultTranslations());
-      }
-
-      List<ConfigElementTranslationDto> allModifiedConfigElementTranslations = new ArrayList<>();
-
-      // Modified translations are gathered per locale, so the lookup can pick the entry whose
-      // locale matches the column being filled.
-      for (String locale : locales) {
-         allModifiedConfigElementTranslations.addAll(this.translationProvider.getModifiedTranslations(Locale.forLanguageTag(locale)));
-      }
+      // The lookup tables are built once here, so filling a cell no longer scans every default and
+      // modified translation.
+      TranslatedValueResolver valueResolver = this.createTranslatedValueResolver(locales);
 
       // Four fixed columns come first, and each reads from translationsToExport in request order.
       // Header texts are message-helper lookups for the keys shown, and the first column writes
@@ -227,7 +216,7 @@
          // Adds one value column per locale, named from message key "Wartosc" plus "_" plus the
          // locale, so locale "en" gives "<message>_en". Each lambda captures its own loop locale.
          columns.add(ExportColumnBuilder.create().name(String.format("%s_%s", this.messageHelper.getMessage("Wartosc"), locale)).data(translationsToExport).by((translationToExport) -> {
-            return this.getTranslatedValueForLocale(allDefaultConfigElementTranslations, allModifiedConfigElementTranslations, translationToExport, locale);
+            return valueResolver.getValue(translationToExport, locale);
          }).build());
       }
 
@@ -268,14 +257,8 @@
       this.authorizationHelper.assertFullAdministrationRights(() -> {
       });
       List<String> locales = this.translationService.getLocales();
-      List<ConfigElementTranslationDto> allDefaultConfigElementTranslations = new ArrayList<>();
-      List<ConfigElementTranslationDto> allModifiedConfigElementTranslations = new ArrayList<>();
-
-      // Gathers the same two lookup lists as the Excel export, but in a single loop.
-      for (String locale : locales) {
-         allDefaultConfigElementTranslations.addAll(this.translationProvider.getDefaultTranslations());
-         allModifiedConfigElementTranslations.addAll(this.translationProvider.getModifiedTranslations(Locale.forLanguageTag(locale)));
-      }
+      // Builds the same lookup tables as the Excel export.
+      TranslatedValueResolver valueResolver = this.createTranslatedValueResolver(locales);
 
       // A fresh ObjectMapper with default settings builds and serializes the nodes, so any mapper
       // settings configured elsewhere do not apply to this output.
@@ -293,7 +276,7 @@
          for (String locale : locales) {
             // Adds one property per locale, for example "value_en", which uses the same override
             // rule as the Excel value columns.
-            translationNode.put("value_" + locale, this.getTranslatedValueForLocale(allDefaultConfigElementTranslations, allModifiedConfigElementTranslations, translation, locale));
+            translationNode.put("value_" + locale, valueResolver.getValue(translation, locale));
          }
 
          translationNodes.add(translationNode);
@@ -309,20 +292,17 @@
       response.getOutputStream().flush();
    }
 
-   // A modified translation for the given locale wins; otherwise the default value is used, or "" if there is none.
-   private String getTranslatedValueForLocale(List<ConfigElementTranslationDto> defaultConfigElementTranslations, List<ConfigElementTranslationDto> modifiedConfigElementTranslations, ConfigElementTranslationDto translationToExport, String locale) {
-      // Linear scan of the modified list matching source, entity id and field type by equals, and
-      // locale ignoring case. For example, an entry with locale "EN" matches the column for "en".
-      // If the matching entry's value is null, map yields an empty Optional, so the default is
-      // used instead.
-      Optional<String> translatedValue = modifiedConfigElementTranslations.stream().filter((configElementTranslation) -> {
-         return configElementTranslation.getSource().equals(translationToExport.getSource()) && configElementTranslation.getTranslatedEntityId().equals(translationToExport.getTranslatedEntityId()) && configElementTranslation.getTranslatedFieldType().equals(translationToExport.getTranslatedFieldType()) && configElementTranslation.getLocale().equalsIgnoreCase(locale);
-      }).map(ConfigElementTranslationDto::getValue).findFirst();
-      // The fallback scan matches the same three fields but not the locale, and takes the first
-      // default found. If no default matches, the result is "" and never null.
-      return translatedValue.isPresent() ? translatedValue.get() : defaultConfigElementTranslations.stream().filter((configElementTranslation) -> {
-         return configElementTranslation.getSource().equals(translationToExport.getSource()) && configElementTranslation.getTranslatedEntityId().equals(translationToExport.getTranslatedEntityId()) && configElementTranslation.getTranslatedFieldType().equals(translationToExport.getTranslatedFieldType());
-      }).map(ConfigElementTranslationDto::getValue).findFirst().orElse("");
+   // Fetches the defaults once and the modified translations once per locale, and indexes both for
+   // the export cells.
+   private TranslatedValueResolver createTranslatedValueResolver(List<String> locales) {
+      List<ConfigElementTranslationDto> defaultTranslations = this.translationProvider.getDefaultTranslations();
+      List<ConfigElementTranslationDto> modifiedTranslations = new ArrayList<>();
+
+      for (String locale : locales) {
+         modifiedTranslations.addAll(this.translationProvider.getModifiedTranslations(Locale.forLanguageTag(locale)));
+      }
+
+      return new TranslatedValueResolver(defaultTranslations, modifiedTranslations);
    }
 
    @ApiOperation(
@@ -434,4 +414,45 @@
       this.messageHelper = messageHelper;
    }
 
+   // Resolves one export value per row and locale. A modified translation for the given locale
+   // (matched ignoring case) wins; otherwise the default value is used, or "" if there is none.
+   // Entries are matched on source, entity id and field type by equals, and the first entry
+   // collected for a key wins. Entries without a value, and modified entries without a locale, are
+   // skipped, so a missing modified value falls back to the default.
+   private static final class TranslatedValueResolver {
+      private final Map<List<Object>, String> defaultValues = new HashMap<>();
+      private final Map<String, Map<List<Object>, String>> modifiedValuesByLocale = new HashMap<>();
+
+      private TranslatedValueResolver(List<ConfigElementTranslationDto> defaultTranslations, List<ConfigElementTranslationDto> modifiedTranslations) {
+         for (ConfigElementTranslationDto translation : defaultTranslations) {
+            if (translation.getValue() != null) {
+               this.defaultValues.putIfAbsent(translationKey(translation), translation.getValue());
+            }
+         }
+
+         for (ConfigElementTranslationDto translation : modifiedTranslations) {
+            if (translation.getValue() != null && translation.getLocale() != null) {
+               this.modifiedValuesByLocale.computeIfAbsent(normalizeLocale(translation.getLocale()), (locale) -> {
+                  return new HashMap<>();
+               }).putIfAbsent(translationKey(translation), translation.getValue());
+            }
+         }
+      }
+
+      private String getValue(ConfigElementTranslationDto translationToExport, String locale) {
+         List<Object> key = translationKey(translationToExport);
+         Map<List<Object>, String> modifiedValues = this.modifiedValuesByLocale.getOrDefault(normalizeLocale(locale), Collections.emptyMap());
+         String modifiedValue = modifiedValues.get(key);
+         return modifiedValue != null ? modifiedValue : this.defaultValues.getOrDefault(key, "");
+      }
+
+      private static List<Object> translationKey(ConfigElementTranslationDto translation) {
+         return Arrays.asList(translation.getSource(), translation.getTranslatedEntityId(), translation.getTranslatedFieldType());
+      }
+
+      private static String normalizeLocale(String locale) {
+         return locale.toLowerCase(Locale.ROOT);
+      }
+   }
+
 }
